The sticker sheet always takes half of the height measured when it opens. On a phone in landscape, that leaves a strip too short to pick from. The height is also not tied to the app's own window, so in split screen the sheet can be sized for the whole display.

Size the sheet from the window it appears in, keep it at a usable height of at least 220 dp in short windows, and never make it taller than the window. If that window changes while the sheet stays open, fit, fully expand and refresh it again. Taller full-screen windows should look as they do today.

The show listener in onCreateDialog measures a height in pixels and passes it to setSheetHeight, which writes `(screenHeight * 0.5).roundToInt()` into the layout params of the sheet container and expands the sheet. There is no lower bound and no upper bound, and the measurement happens only once, when the sheet is shown. That is fine for a tall full-screen window, and weak in every other case.

The first weak case is a short window. Take a phone in landscape that is 1080 px high at density 3, which is 360 dp. The present line gives 540 px, or 180 dp. The picker has to fit its whole content into that, while the other half of the window stays unused behind the sheet. Half is a sensible share of a tall window, but as the only rule it shrinks the sheet exactly when space is already scarce.

The second weak case is the measurement itself. Both branches ask `context.applicationContext` for the WindowManager. The application context is not attached to any window, so in split screen the height it reports is probably that of the display and not of the app's part of it. If the display is 2400 px high and the app has 1200 px, the present code then asks for 1200 px, which is the entire window instead of half of it. With a smaller share the requested height would even exceed the window, and the lower part of the picker could end up out of reach.

The remedy for the measurement is to use the dialog's own context. A dialog wraps the context it is created with, which for a fragment dialog is normally the activity, so its WindowManager answers for the activity's window. I keep the two API branches, `currentWindowMetrics` from R onwards and `defaultDisplay.getMetrics` below it, because they differ for good reason. They move into one helper, windowHeight, so that the show listener no longer carries the measuring code and a second caller can use the same path.

I also consider reading the height of the sheet's parent view, since that is the space really available. However, the show listener can run before the first layout pass, when that height may still be 0, so I would need a fallback to window metrics anyway. Asking the right WindowManager is simpler and does not depend on layout timing.

For the height I want one small rule: half of the window, at least the minimum, at most the window. The order matters. The minimum is applied first and the window limit last, so that the limit wins when the two conflict. `coerceIn` looks shorter, but it throws when the lower bound is greater than the upper bound, and that is precisely the situation in a window shorter than the minimum.

The minimum is 220 dp, converted to pixels with the density of the dialog's context. It takes effect only when half of the window is less than that, so for windows under 440 dp. Phones in landscape are typically below that mark and phones in portrait well above it, which keeps the usual appearance as it is. The exact figure is a judgement about how much room the picker needs, and it is worth a look on a device. A named constant makes it easy to adjust.

With density 3 the minimum is 660 px. The 1080 px landscape window therefore gets 660 px instead of 540 px. The 1200 px split-screen window has a half of 600 px, so it also gets 660 px, and the rest of the app stays partly visible. A window of 600 px is shorter than the minimum, so the sheet takes all 600 px and no more. A 2400 px window still gives 1200 px, and 2401 px still gives 1201 px, because the multiplication and the rounding are the same as before.

There is also the sheet that is already open when the window changes, for instance when the user moves the split-screen divider. If the activity is recreated, the sheet rebuilt from saved state is dismissed, so nothing is left to fit. If the activity handles the configuration change itself, the fragment survives and the sheet would keep a height computed for the old window. Whether the hosting activity does so still has to be checked in the manifest, but the fragment should not depend on it.

So onConfigurationChanged calls setSheetHeight again and then refreshes the picker. The refresh follows the order the show listener already observes, where the picker refreshes only after the sheet has its final height. Because setSheetHeight also sets STATE_EXPANDED, a sheet that the user has dragged down to its peek height opens fully again on such a change. I accept that, since a peek position chosen in the old window means little in the new one. The safe cast on `dialog` and the safe call on `_binding` make the method do nothing when there is no sheet yet.

Nothing changes for code that opens the dialog. A test already calls `newInstance(StickerPlatform.Line, ...)` with a listener object, and both that signature and the platform argument stay as they are. The comments that speak of half the screen do need rewording, because half is no longer the whole rule and the window replaces the screen as the reference.

The height rule takes plain integers and lives in the companion object with internal visibility, so a test can pin it down without showing a dialog. With a minimum of 660, I would check that 2400 gives 1200, 2401 gives 1201, 1320 gives 660 at the exact boundary, 1080 gives 660, and 600 gives 600. The last value guards the order of the two limits. The choice of WindowManager is harder to cover in a unit test, so split screen deserves a manual check on one device with R or later and on one below it.

@@ -2,14 +2,16 @@
  * Shows a sticker picker for one platform in a Material bottom sheet and passes the listener given
  * to the constructor along with it. newInstance stores the platform in the fragment arguments, and
  * onAttach copies it into `platform`. onCreateView then hands that platform to the picker view, so
- * onAttach has to run first. When the sheet is shown, it measures the screen height, sizes the
- * sheet to half of it, expands it and refreshes the picker. A sheet rebuilt from saved state is
- * dismissed instead.
+ * onAttach has to run first. When the sheet is shown, it measures the height of the window it is
+ * in, sizes the sheet to half of it, expands it and refreshes the picker. Short windows give the
+ * sheet more than half, up to the whole window. A configuration change that leaves the sheet open
+ * repeats these steps. A sheet rebuilt from saved state is dismissed instead.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.sticker_picker_dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -42,6 +44,21 @@
 
     companion object {
         const val PLATFORM_KEY = "PLATFORM"
+
+        // Takes effect in windows under 440 dp, such as a phone in landscape, where half of the
+        // window is too short to pick a sticker from.
+        private const val MIN_SHEET_HEIGHT_DP = 220
+
+        /**
+         * Half of the window, but at least [minHeight]. A window shorter than [minHeight] is
+         * filled completely, so the sheet never becomes taller than its window. All values are
+         * in pixels.
+         */
+        internal fun sheetHeightFor(windowHeight: Int, minHeight: Int): Int =
+            (windowHeight * 0.5).roundToInt()
+                .coerceAtLeast(minHeight)
+                // The window limit comes last, because it has to win over the minimum.
+                .coerceAtMost(windowHeight)
 
         // The platform goes into the arguments rather than a field, so onAttach can read it back
         // through the Bundle.
@@ -80,20 +97,7 @@
             // Sizing waits for the show listener because the sheet container exists only once the
             // dialog is shown.
             setOnShowListener {
-                this@StickerPickerDialog.setSheetHeight(
-                    this as BottomSheetDialog, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        (this.context.applicationContext?.getSystemService(
-                            Context.WINDOW_SERVICE
-                        ) as WindowManager).currentWindowMetrics.bounds.height().toFloat()
-                    } else {
-                        DisplayMetrics().apply {
-                            (context.applicationContext?.getSystemService(
-                                Context.WINDOW_SERVICE
-                            ) as WindowManager)
-                                .defaultDisplay.getMetrics(this@apply)
-                        }.heightPixels.toFloat()
-                    }
-                )
+                this@StickerPickerDialog.setSheetHeight(this as BottomSheetDialog)
                 // The picker refreshes after the sheet has its final height. The binding is
                 // already set by then, because onCreateView runs before the dialog is shown.
                 binding.stickerPicker.refresh()
@@ -117,19 +121,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setSheetHeight(dialog: BottomSheetDialog, screenHeight: Float) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached while the activity survives the change. The old height belongs to the old
+        // window, so the sheet is fitted again before the picker refreshes.
+        (dialog as? BottomSheetDialog)?.let {
+            setSheetHeight(it)
+            _binding?.stickerPicker?.refresh()
+        }
+    }
+
+    /**
+     * Height in pixels of the window that [context] belongs to. Pass the dialog's context: the
+     * application context has no window and may report the whole display in split screen.
+     */
+    private fun windowHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            DisplayMetrics().apply {
+                windowManager.defaultDisplay.getMetrics(this)
+            }.heightPixels
+        }
+    }
+
+    private fun setSheetHeight(dialog: BottomSheetDialog) {
+        val density = dialog.context.resources.displayMetrics.density
+        val minHeight = (MIN_SHEET_HEIGHT_DP * density).roundToInt()
         // design_bottom_sheet is the Material container that wraps the fragment view; if it is
         // missing, the sheet keeps its default size.
         dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
             layoutParams?.let {
-                // A 2400 px screen gives 1200; 2401 gives 1200.5, which roundToInt makes 1201.
-                it.height = (screenHeight * 0.5).roundToInt()
+                // At density 3, a 2400 px window gives 1200, and a 1080 px window gives the
+                // minimum of 660.
+                it.height = sheetHeightFor(windowHeight(dialog.context), minHeight)
             }
             bottomSheet.layoutParams = layoutParams
-            // Expanding shows the whole half-screen height at once, rather than stopping at the
-            // peek height.
+            // Expanding shows the whole sheet height at once, rather than stopping at the peek
+            // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
